While a pack is loading, its card can only show an endless spinner, even when the caller knows how much is done. Let callers optionally give the completed fraction so the overlay shows real progress. Cards that give none must look as they do today.

`PackCard` takes `loading` as a plain Boolean, and the overlay reacts to it by drawing a scrim with a `CircularProgressIndicator` that receives only a modifier. That overload is indeterminate, so the card has one loading picture whatever the caller knows. A pack that is nearly ready and one that has just started look identical, and the user cannot judge whether to wait.

I add a nullable `loadingProgress: Float?` next to `loading`, with null meaning that the amount is unknown. Turning `loading` itself into a fraction would break callers that pass a Boolean, and a sentinel such as a negative number would be easy to misread. Null also lets one card start with the spinner and switch to a filled ring once the total is known. A lambda, as Material uses for its own `progress` parameter, would save some recomposition, but a plain value matches the card's neighbouring state parameter and is simpler to call. The new parameter comes last and defaults to null, so existing calls still compile and still get the spinner.

With `loading = true` and half of the work done, the present code can only spin. With `loadingProgress = 0.5f` it draws a ring filled halfway, and with null it spins as before. With `loading = false` and `loadingProgress = 0.5f` nothing is drawn, because `loading` still decides whether the overlay exists. I do not clamp the value here, since Material's determinate indicator already limits it to the range from 0 to 1. A value of `1f` shows a full ring until the caller clears `loading`.

Both indicators share one modifier, so the 40dp size and the `pack-card-loading` tag hold in either mode, and a test that looks up that tag keeps working. The comment above the overlay speaks only of a spinner, so it has to describe both forms. Tests should pin down that the tagged node reports indeterminate progress for null, reports 0.5 for `0.5f`, and is absent when `loading` is false even if a fraction is given.

@@ -114,6 +114,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    // Completed fraction from 0 to 1 for the loading overlay, or null while the amount is unknown.
+    // It has no effect unless loading is true.
+    loadingProgress: Float? = null,
 ) {
     val effects = LocalSoundEffects.current
     // onFocusChanged writes this flag, and recomposition then feeds it into the corner animation,
@@ -180,8 +183,9 @@
                     Text(text = badge)
                 }
             }
-            // The scrim fills the whole preview area at 0.32 alpha and centres a 40dp spinner.
-            // Tests can find the spinner by its pack-card-loading tag.
+            // The scrim fills the whole preview area at 0.32 alpha and centres a 40dp indicator: a
+            // spinner while the progress is unknown, otherwise a ring filled to loadingProgress.
+            // Tests can find either one by its pack-card-loading tag.
             if (loading) {
                 Box(
                     modifier = Modifier
@@ -189,7 +193,15 @@
                         .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator(modifier = Modifier.testTag("pack-card-loading").size(40.dp))
+                    val indicatorModifier = Modifier.testTag("pack-card-loading").size(40.dp)
+                    if (loadingProgress == null) {
+                        CircularProgressIndicator(modifier = indicatorModifier)
+                    } else {
+                        CircularProgressIndicator(
+                            progress = { loadingProgress },
+                            modifier = indicatorModifier,
+                        )
+                    }
                 }
             }
         }
